For each data-bound layout, the resources test checks only the binding it gets by calling `DataBindingUtil.bind` on an already inflated root. It never checks the other common path, inflating straight through `DataBindingUtil`, so a layout can pass here and still break when a screen inflates it that way.

It also never confirms that the binding is the one kept on its root. If `bind` ever hands back nothing, the report shows a bare NullPointerException rather than saying what went wrong.

The test should cover both paths, tie each binding to its root, and name these faults clearly in the one report.

The test walks every public field of `R.layout`. It asks the generated mapper whether the tag "layout/NAME_0" is known, inflates the layout into a reused `FrameLayout` with attachToRoot true, and for known layouts calls `DataBindingUtil.bind` on child 0. It then checks that every non-static field of a view or included-binding type is filled in, and runs `executePendingBindings`. So each layout is exercised as "inflate with a plain inflater, then bind". The other way apps get a binding is `DataBindingUtil.inflate`, where the binding library drives the inflation itself. That path goes through different entry points of the mapper and the generated class, and this test never touches it. A layout whose binding class misbehaves only on that route would pass today.

The bind step also has loose ends. The test never checks that `binding.getRoot()` is the view it handed in. It never checks that the binding is stored on that root, which is what `DataBindingUtil.getBinding(root)` looks up later. If `bind` returned null, the next line, `binding.getClass()` in the field loop, would throw a NullPointerException. The catch would record that as "name: " plus the exception's text, which hides the real fault.

I want to keep the shape of the test: one themed activity, one parent, one mapper, and one list of faults asserted at the end. The field check and `executePendingBindings` must now run for two bindings per layout. So I move that part into a private static helper that takes a label, the binding and the fault list. The helper adds the same "not found" message as today, prefixed by the label, and then executes the bindings. For the bind path the label is just the layout name, so existing messages stay exactly as they read now. For the inflate path the label is the name followed by " (inflate)", so a reader can tell the two apart.

The helper declares `IllegalAccessException`, because `field.get` throws it. That keeps today's behaviour, where a checked exception from reflection escapes and fails the whole test rather than being filed under one layout. The existing comment says exactly that and stays true.

The second inflation needs the layout id and an inflater. I read `layout.getInt(null)` once into a local and create one `LayoutInflater` next to the parent. Both the plain inflation and `DataBindingUtil.inflate(inflater, id, parent, false)` use that inflater. Passing the parent with attachToRoot false gives the root proper layout params but leaves it out of the parent. As a result, the comment promising that child 0 is always the root of the layout just inflated still holds. I also check that the inflated root really has no parent, since a binding that attached itself would break that promise and the next layout's check.

For the inflate path, I compare the class of the inflated binding against the class `bind` produced. The mapper should give the same generated class for the same layout, whichever route is taken. If `inflate` gives null or a different class, I record one fault naming what came back and what was expected. I then skip the field check for that binding, since checking fields of the wrong class says nothing useful. If `bind` itself gives null, I record "bind gave no binding" and move on to the next layout. For the root tie, `getRoot` and `getBinding` are compared by identity against the child and the binding, and one fault covers either mismatch.

I considered a second test method for the inflate path instead. But the mapper lookup, the skip of layouts the mapper does not know, and the fault report would all have to be duplicated. Having both runs in one loop also puts every broken layout into one message, which is the test's stated purpose.

Take a layout "item_row" with a known binding class `ItemRowBinding`. Today it is inflated, bound, field-checked and executed, and it produces no fault if all is well. With the new lines, it additionally gets a root-tie check, a second inflation through `DataBindingUtil`, a class comparison, a detached-root check, and the same field check and execution on the second binding. A fault there reads, for example, "item_row (inflate): ItemRowBinding.title not found". A layout the mapper does not know, where `known` is 0, behaves exactly as before: it is inflated and then the loop continues.

Now suppose `bind` returned null for "item_row". Today the report line would be "item_row: " followed by the NullPointerException. Afterwards it reads "item_row: bind gave no binding". No check is loosened. Every fault the test reports today is still reported, with the same text for the bind path except when `bind` gives null, and the class comment and file header are updated to describe the added checks.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in R.layout under Robolectric and, for each layout the generated
- * data-binding mapper recognises, binds the inflated root and checks the binding. One themed
- * activity, one reused parent and the one mapper instance serve all layouts in turn. Faults are
+ * data-binding mapper recognises, binds the inflated root and checks the binding, then inflates
+ * the layout again through DataBindingUtil and checks that binding too. One themed activity, one
+ * inflater, one reused parent and the one mapper instance serve all layouts in turn. Faults are
  * gathered into a list instead of failing at the first, so a single run reports every broken
  * layout in one assertion at the end.
  */
@@ -31,7 +32,9 @@
 /**
  * Resources: each layout inflates under Robolectric with the app's theme, and each one that
  * DataBinderMapper binds (root tag "layout/NAME_0") binds with its binding class: the binding is
- * created with all its views found, and its bindings execute.
+ * created with all its views found, is the one kept on its root, and its bindings execute.
+ * Inflating the same layout through DataBindingUtil gives a binding of the same class, with a root
+ * left out of the parent, that passes the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -45,6 +48,7 @@
         // such as "layout/NAME_0" into a layout id, and gives 0 for a tag it does not know.
         Object mapper = ReflectionHelpers.callConstructor(Class.forName("android.databinding.DataBinderMapper"));
         FrameLayout parent = new FrameLayout(themed);
+        LayoutInflater inflater = LayoutInflater.from(themed);
         List<String> faults = new ArrayList<>();
         // Each public field of R.layout is a static int layout id named after its resource.
         for (Field layout : R.layout.class.getFields()) {
@@ -57,27 +61,37 @@
                 // The parent is cleared first so that child 0 is always the root of the layout
                 // just inflated.
                 parent.removeAllViews();
-                LayoutInflater.from(themed).inflate(layout.getInt(null), parent, true);
+                int id = layout.getInt(null);
+                inflater.inflate(id, parent, true);
                 // Layouts without a binding class are only checked for inflating.
                 if (known == 0) {
                     continue;
                 }
-                ViewDataBinding binding = DataBindingUtil.bind(parent.getChildAt(0));
-                // Generated fields may be non-public or final, hence setAccessible; fields holding
-                // views or included bindings must all be filled in, while static fields belong to
-                // the class and are skipped.
-                for (Field field : binding.getClass().getDeclaredFields()) {
-                    field.setAccessible(true);
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        faults.add(name + ": " + binding.getClass().getSimpleName() + "." + field.getName()
-                                + " not found");
-                    }
+                View root = parent.getChildAt(0);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null) {
+                    faults.add(name + ": bind gave no binding");
+                    continue;
                 }
-                // Runs the binding expressions at once, so an expression that throws is caught
-                // here rather than later.
-                binding.executePendingBindings();
+                // The binding must be the one kept on its root, so that a later lookup finds it.
+                ViewDataBinding kept = DataBindingUtil.getBinding(root);
+                if (binding.getRoot() != root || kept != binding) {
+                    faults.add(name + ": " + binding.getClass().getSimpleName() + " not tied to its root");
+                }
+                checkBinding(name, binding, faults);
+                // Inflating through DataBindingUtil must give the same binding class; with
+                // attachToRoot false its root stays out of the parent, so child 0 is unchanged.
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, parent, false);
+                if (inflated == null || inflated.getClass() != binding.getClass()) {
+                    faults.add(name + ": inflate gave "
+                            + (inflated == null ? "no binding" : inflated.getClass().getSimpleName())
+                            + " instead of " + binding.getClass().getSimpleName());
+                    continue;
+                }
+                if (inflated.getRoot().getParent() != null) {
+                    faults.add(name + ": inflate attached its root to the parent");
+                }
+                checkBinding(name + " (inflate)", inflated, faults);
             } catch (RuntimeException | Error e) {
                 faults.add(name + ": " + e);
             }
@@ -85,4 +99,26 @@
         // The message lists one fault per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Adds a fault, prefixed by label, for each view or included binding field of binding that is
+     * not filled in, then runs its binding expressions at once, so an expression that throws is
+     * caught by the caller rather than later.
+     */
+    private static void checkBinding(String label, ViewDataBinding binding, List<String> faults)
+            throws IllegalAccessException {
+        // Generated fields may be non-public or final, hence setAccessible; fields holding views
+        // or included bindings must all be filled in, while static fields belong to the class and
+        // are skipped.
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            boolean bound = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (bound && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                faults.add(label + ": " + binding.getClass().getSimpleName() + "." + field.getName()
+                        + " not found");
+            }
+        }
+        binding.executePendingBindings();
+    }
 }
